The update-child-ACL job always finishes by deleting every unused ACL in the repository, even when it is run for a single ACL configuration. On a large repository that final sweep can cost more than the update itself, and administrators who already clean ACLs elsewhere cannot turn it off. Please add a job argument, `-delete_unused_acl`, that lets the sweep be skipped. Jobs that do not set it must behave exactly as they do today.

Today `execute` runs three phases with no way to choose between them. It updates each configuration, either those named in `-acl_config_name` or all of them. It then repairs orphan ACLs. Finally it calls `D2CleanMethod.deleteUnusedACL(session)` under the "Delete unused ACL" log header. The last call always runs. So a job started with `-acl_config_name Default`, meant to refresh one configuration, still triggers a repository-wide cleanup. That cleanup probably queries all `dm_acl` objects and is the slowest, least targeted part of the run. The only job argument the method reads is `ARG_ACL_CONFIG_NAME`, so an administrator has no switch for it.

I will add a public constant, `ARG_DELETE_UNUSED_ACL`, with the value "-delete_unused_acl", next to `ARG_ACL_CONFIG_NAME`. The final sweep goes inside a condition on that argument, and the `else` branch logs one line saying the step was skipped. The parser is only ever used here through `getStringArgument(name, null)`, so I will not rely on any typed getter it may or may not have. Instead, a small private static helper reads the string and maps it to a boolean:
- A missing or blank value returns the default.
- "false", "no" or "0" (ignoring case, after trimming) return false.
- Anything else returns true.

The default passed at the call site is true, so jobs that never mention the argument keep today's behaviour. I am deliberately not adding a matching switch for the orphan-ACL repair. That step fixes objects whose ACL no longer exists, which is a correctness issue rather than a cost trade-off.

A few edge cases. An argument given with an empty value, such as "-delete_unused_acl" followed by nothing, counts as absent, so the cleanup still runs. That is safer than silently skipping it. An unrecognised value like "maybe" counts as true, which again keeps the existing behaviour. The comment above the `deleteUnusedACL` call says it runs last so that ACLs freed by the updates are removed too. That stays true when the step is enabled, and I will reword it to say the step is optional.

Two examples of what changes. Arguments "-acl_config_name Default" give the same run as now: the Default configuration is updated, orphans are repaired, and "Delete unused ACL" is logged and performed, because the helper returns the default true. Arguments "-acl_config_name Default -delete_unused_acl false" update and repair exactly as before. They then log "Delete unused ACL skipped (-delete_unused_acl = false)" and return null without calling `deleteUnusedACL`. The return value stays null in every case.

Nothing outside `execute` changes. `executePerConfig`, the caching logic and the worker tasks stay as they are. Other classes only check that this method class exists, so their behaviour is unaffected. A test should check four cases:
- With the argument absent, `deleteUnusedACL` is invoked.
- With "false", "NO" or "0", it is not invoked.
- With a blank value, it is invoked.
- With "true", it is invoked.

@@ -42,6 +42,22 @@
 
 	public static final String ARG_ACL_CONFIG_NAME = "-acl_config_name";
 
+	// Optional: set to false to skip the final deletion of unused ACLs (enabled by default)
+	public static final String ARG_DELETE_UNUSED_ACL = "-delete_unused_acl";
+
+	/**
+	 * Reads a yes/no job argument. A missing or empty value gives defaultValue; "false", "no" and
+	 * "0" (any case) give false, and any other value gives true.
+	 */
+	private static boolean getBooleanArgument(ArgumentParser argumentParser, String name, boolean defaultValue) {
+		String value = argumentParser.getStringArgument(name, null);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+	}
+
 	// Cache for running acl_config
 	private static final String ACL_CONFIG_UPDATING_CACHE = "acl_config_updating-cache";
 
@@ -284,14 +300,18 @@
 		LOG.info("{}", stopWatch);
 
 		// Traitement des ACLs inutilisées
-		LOG.info("");
-		LOG.info("Delete unused ACL");
-		LOG.info("-----------------");
-		stopWatch = new StopWatch(true);
-		// Runs last, after every configuration and orphan repair, so ACLs freed by those updates
-		// are removed as well.
-		D2CleanMethod.deleteUnusedACL(session);
-		LOG.info("{}", stopWatch);
+		if (getBooleanArgument(argumentParser, ARG_DELETE_UNUSED_ACL, true)) {
+			LOG.info("");
+			LOG.info("Delete unused ACL");
+			LOG.info("-----------------");
+			stopWatch = new StopWatch(true);
+			// Optional step; when enabled it runs last, after every configuration and orphan
+			// repair, so ACLs freed by those updates are removed as well.
+			D2CleanMethod.deleteUnusedACL(session);
+			LOG.info("{}", stopWatch);
+		} else {
+			LOG.info("Delete unused ACL skipped ({} = false)", ARG_DELETE_UNUSED_ACL);
+		}
 
 		// The method always returns null.
 		return null;
